The ARMA model can simulate paths, but it cannot say how a single shock moves through the series. Anyone who wants the moving-average weights has to work them out by hand or simulate around the noise. Bounds on the series make that worse, because out-of-range values are redrawn at random. The model should report, for a chosen number of lags, the response of the series to one unit shock, and the running total of that response. This should come straight from the AR and MA coefficients, with no random draws. The demo should print both.

Today the class only simulates. The MA loop in advance adds maCoefficients[lag] times values[lag + order], which are the previous step's errors. Just before it, the AR loop adds arCoefficients[lag] times values[lag]. The existing comment spells this out for AR {0.75, -0.4} and MA {0.7}: c + 0.75*v0 - 0.4*v1 + 0.7*e0. That recursion fixes how a shock entering at one step shows up in every later value. Yet nothing in the class exposes those weights. The main method only prints 100 simulated values after 20 warm-up stages, and nothing derived from the coefficients.

The lack is specific to ARMA. For a pure AR model the responses are fairly easy to reason about. Once MA terms are involved, the shock enters the AR recursion directly and also again through each lagged error. The combined weights psi_j are what people use to judge persistence, to compare parameter sets, and to check that a chosen set of coefficients behaves as intended before running long simulations. Making callers derive them outside the class duplicates the recursion that advance already encodes.

One route the code seems to invite is to build a zero state, push a unit value through advance, and then keep stepping with zero shocks. I reject it. When truncated is set and the value leaves the bounds, advance replaces constant with a fresh random draw from distributions, so the response would stop being deterministic. Stepping through nextExpectedState would probably feed in the distribution's mean rather than zero, which shifts every value for any mean other than zero. It would also allocate a TimeSeriesState per lag just to read one number. Computing the weights directly from arCoefficients and maCoefficients avoids all of this. The result depends only on the coefficients, which is what an impulse response should depend on.

The recursion follows from the two loops. psi_0 is 1, because the shock enters the value one for one, just as constant enters nextValues[0]. For j from 1 upward, psi_j is the MA coefficient for lag j if j does not exceed maOrder, and zero otherwise. To that I add, for each AR lag from 1 to the smaller of j and order, arCoefficients[lag - 1] times psi_{j - lag}. The indexing matches advance: arCoefficients[0] multiplies the most recent value and maCoefficients[0] the most recent error. I add the method next to setInitialError, so it sits with the other public configuration and query methods. It returns an array of length horizon + 1, so index j holds the response at lag j.

The running total is the second piece. Summed responses give the effect on the level of a shock that persists, and for a stationary model they settle towards the long-run multiplier. I build it on top of the impulse responses, taking a fresh array from that method and accumulating in place. The two can never disagree, and the caller's array is never shared.

Take AR {0.75, -0.4} and MA {0.7}, the parameters in main and in the existing comment, with a horizon of 3. psi_0 = 1 and psi_1 = 0.7 + 0.75*1 = 1.45. psi_2 has no MA term left, since maOrder is 1, so it is 0.75*1.45 - 0.4*1 = 0.6875. psi_3 = 0.75*0.6875 - 0.4*1.45 = 0.515625 - 0.58 = -0.064375. The running totals are 1, 2.45, 3.1375 and 3.073125. They head towards (1 + 0.7) / (1 - 0.75 + 0.4) = 1.7 / 0.65, about 2.615, which is a useful cross-check for a test with a long horizon. At present none of these numbers can be had from the class at all. Afterwards they come back exactly, whatever the random generator, bounds or initial state.

Edge cases first concern the horizon. A negative horizon has no meaning and would fail when the array is created or first written, with a message that does not explain why. So I reject it with an IllegalArgumentException naming the value. A horizon of 0 is valid and returns just {1}, and the running total is also {1}. When maOrder is 0 the MA term never applies, because j <= maOrder never holds for j >= 1, and the result is the plain AR response. When order is 0 the inner loop does not run, and psi_j is simply the MA coefficient up to maOrder and zero beyond. Whether the superclass accepts an empty AR array still has to be checked, but the new code does not rely on it either way. For horizons past both orders the values keep following the AR recursion, which is the intended behaviour.

The responses ignore initialValues, initialErrors, warmUp, truncated and the distributions. That is deliberate and I state it in the Javadoc. The weights describe the linear structure only. Bounds are a simulation device, and applying them here would turn a property of the coefficients into a property of one sample path. setInitialError stays as it is. The new methods read no state, so the existing state layout, with values first and errors from index order onward, is untouched.

advance itself keeps its behaviour. I only add a comment in its MA loop saying the new method applies the same recursion to a single unit shock, so that anyone changing the indexing there knows to change both. The file header and the class Javadoc also get a sentence each, because both describe what the class offers. Left alone, they would describe a purely simulating class.

main keeps printing the 100 simulated values after 20 warm-up stages exactly as now. Afterwards it creates the same ARMA(2,1) model through create and prints, for lags 0 to 10, the lag, the response and the running total, separated by tabs. The existing model variable is typed as ARModel, which has no such method. So I build a second ARMAModel instead of casting, which keeps the first half of main as it is. Its Javadoc now mentions the extra output.

A test should pin the four values above for the demo coefficients, allowing for floating-point tolerance, and the running totals 1, 2.45, 3.1375 and 3.073125. It should also check that a horizon of 0 returns a single 1 and that a negative horizon throws. A case with horizon larger than maOrder should confirm that the MA coefficient drops out after lag maOrder. A long horizon should confirm that the running total approaches 1.7 / 0.65 for the demo parameters. The existing tests build the model with create and call setInitialError and nextExpectedState. Nothing they rely on changes.

@@ -3,6 +3,8 @@
  * window of past shocks. The constructor lays out the state as lagged values followed by lagged
  * errors. getInitialState concatenates the two initial arrays and runs the warm-up steps. The
  * inherited nextRandomState and nextExpectedState then delegate each step to advance.
+ * impulseResponse and cumulativeResponse report how a single unit shock propagates through later
+ * values, computed from the coefficients alone.
  */
 package com.lanvorio.quasar.stochastic.process.univariate;
 
@@ -16,6 +18,10 @@
 /**
  * Univariate time series model based on given autoregressive and moving
  * average coefficients.
+ * <p>
+ * Besides simulating paths, the model reports the response of the series to a
+ * single unit shock and its running total, which depend only on the
+ * coefficients and not on the distributions, bounds or initial state.
  *
  */
 public class ARMAModel extends ARModel {
@@ -52,6 +58,46 @@
 	public ARMAModel setInitialError(double[] init) {
 		this.initialErrors = init;
 		return this;
+	}
+
+	/**
+	 * Returns the response of the series to a single unit shock, that is the weights of the
+	 * moving-average representation, for lags 0 to horizon inclusive. The weight at lag 0 is
+	 * always 1; each later weight is the MA coefficient of that lag, while the lag does not exceed
+	 * maOrder, plus the AR coefficients applied to the earlier weights, as in advance. Initial
+	 * values, initial errors, warm-up, bounds and distributions play no part.
+	 *
+	 * @param horizon the largest lag to compute, at least 0
+	 * @return an array of length horizon + 1 whose element j is the response at lag j
+	 */
+	public double[] impulseResponse(int horizon) {
+		if (horizon < 0) {
+			throw new IllegalArgumentException("The horizon must not be negative: " + horizon);
+		}
+		double[] response = new double[horizon + 1];
+		response[0] = 1;
+		for (int j = 1; j <= horizon; j++) {
+			response[j] = j <= maOrder ? maCoefficients[j - 1] : 0;
+			for (int lag = 1; lag <= Math.min(j, order); lag++) {
+				response[j] += arCoefficients[lag - 1] * response[j - lag];
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the running total of {@link #impulseResponse(int)}, i.e. the effect on the series of
+	 * a unit shock that persists, for lags 0 to horizon inclusive.
+	 *
+	 * @param horizon the largest lag to compute, at least 0
+	 * @return an array of length horizon + 1 whose element j is the sum of the responses up to lag j
+	 */
+	public double[] cumulativeResponse(int horizon) {
+		double[] response = impulseResponse(horizon);
+		for (int j = 1; j <= horizon; j++) {
+			response[j] += response[j - 1];
+		}
+		return response;
 	}
 
 	/**
@@ -109,7 +155,8 @@
 			// Moving average
 			for (int lag = 0; lag < maOrder; lag++) {
 				// Uses the previous step's errors, e.g. AR {0.75, -0.4} and MA {0.7} give c +
-				// 0.75*v0 - 0.4*v1 + 0.7*e0.
+				// 0.75*v0 - 0.4*v1 + 0.7*e0. impulseResponse applies the same recursion to a single
+				// unit shock, so a change to the indexing here belongs there as well.
 				nextValues[0] += maCoefficients[lag] * values[lag + order];
 			}
 
@@ -124,7 +171,8 @@
 	}
 
 	/**
-	 * Prints 100 values of an ARMA(2,1) series after 20 warm-up stages.
+	 * Prints 100 values of an ARMA(2,1) series after 20 warm-up stages, followed by the response
+	 * to a unit shock and its running total for lags 0 to 10.
 	 */
 	public static void main(String... args) {
 		ARModel model = ARMAModel.create("sun", 0, Math.sqrt(0.1), new double[]{ 0.75, -0.4 }, new double[]{ 0.7 })
@@ -134,5 +182,12 @@
 			System.out.println(state.getValue("sun") + "\t");
 			state = state.nextState();
 		}
+
+		ARMAModel arma = ARMAModel.create("sun", 0, Math.sqrt(0.1), new double[]{ 0.75, -0.4 }, new double[]{ 0.7 });
+		double[] response = arma.impulseResponse(10);
+		double[] cumulative = arma.cumulativeResponse(10);
+		for (int i = 0; i < response.length; i++) {
+			System.out.println(i + "\t" + response[i] + "\t" + cumulative[i]);
+		}
 	}
 }
